The notification alert can only show different wording if each caller sets the title, content and sub info views one by one, and an alert without sub info still keeps that view in the layout. Let callers supply all the wording at once, with sub info optional and taking no space when absent.

The constructor stores the title, content and sub info views in fields, and beside it the only instance method is getRoot, so the class hands out views and nothing that works on them together. Anyone who wants other wording must call setText on each of the three fields. The sub info is the awkward one: setting it to an empty string clears the text, but the TextView stays visible and still takes up its line height and margins. FullScreenDialog inflates this binding and connects the two buttons, so a helper for the wording fits beside what it already uses.

I add one instance method, setTexts, that takes title, content and sub info as CharSequence, so styled text works as well as plain strings. Title and content are marked non-null because an alert without them says nothing, while sub info is nullable. Putting the visibility rule in the dialog would also work, but every other user of the binding would have to repeat it. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that makes the alert look unfinished.

Take a title, a content and an empty sub info. Set by hand today, the sub info view holds "" and keeps whatever visibility it had, normally VISIBLE. With setTexts it holds "" and is GONE, and null gives the same result because TextUtils.isEmpty covers both. With "Change this later in settings" it shows that text and is VISIBLE. The visibility has to be written on every call: otherwise a binding first filled without sub info and then filled with it would keep the second text hidden.

The fields stay public and nothing calls setTexts on its own, so callers that never use it keep the wording they have now. A test should pin down null, empty and non-empty sub info, plus the empty-then-filled sequence on one binding. How the neighbouring views close up around a GONE view depends on the layout's constraints, which still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
         this.tvNotificationAlertNotNow = tvNotificationAlertNotNow;
         this.tvNotificationAlertSubInfo = tvNotificationAlertSubInfo;
         this.tvNotificationAlertTitle = tvNotificationAlertTitle;
+    }
+
+    // Fills the three text views of the alert in one call. The sub info is optional: when it is
+    // null or empty its view is set to GONE, so it takes up no space. Callers that never use this
+    // method keep the texts and visibility defined by the layout.
+    public void setTexts(@NonNull CharSequence title, @NonNull CharSequence content,
+            @Nullable CharSequence subInfo) {
+        tvNotificationAlertTitle.setText(title);
+        tvNotificationAlertContent.setText(content);
+        tvNotificationAlertSubInfo.setText(subInfo);
+        // Written on every call, so sub info supplied after an earlier call without it is shown
+        // again.
+        boolean hasSubInfo = !TextUtils.isEmpty(subInfo);
+        tvNotificationAlertSubInfo.setVisibility(hasSubInfo ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
